Tapping an entry in the step list of the route detail screen moves the map to where that step starts, but nothing on the map shows the exact spot. As soon as the user pans, the place is lost. There is also no way to get back to the view of the whole route after looking at a step. The start of the tapped step should be marked on the map, one step at a time. Tapping the marked step again should remove the mark and show the whole route, instead of centring on the step once more.

Today the lambda given to `StepAdapter` calls `zoomToStep`, and that function does one thing: if the step has a `startLocation`, it centres the map there at scale 18055.954822. It adds nothing to `graphicsOverlay`. The user therefore sees a closer piece of a red line, and the only hint about where the step begins is that the point was in the middle of the screen when the animation ended.

The second gap is the way back. The code that fits the whole route sits at the end of `displayRoute` and works on local values, `uniquePoints` and `boundary`. Once `displayRoute` returns, those values are gone. Nothing in the step handling can ask for the overview again, so a user who has looked at one step has to pinch and pan until the route fits.

Both gaps belong to the same action, so I want one concept to cover them: a selected step. Either one step is selected, in which case its start is marked, or none is, in which case the overlay holds only the line and the route markers. Tapping a step selects it, and tapping the selected step clears the selection and shows the whole route. The user can still pan freely in either state, because I only move the view in response to a tap.

I considered a separate button for returning to the overview. It would need a layout change, an icon and probably a content description, all for an action that follows directly from tapping the list. A second tap on the same entry needs no new resources. It does replace something: today the second tap centres on the same step again. I accept that, because the mark now shows the place, and the overview is the view that is otherwise out of reach.

For the overview I keep the distinct points in a field, `routePoints`, and move the fitting code into `showWholeRoute`. `displayRoute` calls it after storing the points, so the first display and the return from a step run exactly the same branches. I could have stored the map's current viewpoint before the first step tap instead. That would bring back whatever the user had last panned to, which is not necessarily the whole route, and a later step tap would raise the question of which viewpoint counts.

The branches themselves keep their values. With one distinct point the view is centred on it at scale 72223.819286, and with two or more the extent is fitted with a padding of 100.0. An empty `routePoints` does nothing. That case cannot come from a tap on a freshly filled list, since `displayRoute` only fills the list when the decoded line is not empty, and it stores the points in the same block.

Take a decoded line of (100.5, 13.7), (100.5, 13.7) and (100.6, 13.8). `distinctBy` leaves two points, so the extent runs from 100.5 to 100.6 in x and from 13.7 to 13.8 in y, and the map fits it. This is true now and stays true. Suppose the user then taps a step whose start has latitude 13.75 and longitude 100.55. Under the present lines the map centres on `Point(100.55, 13.75)` and the overlay is unchanged. Under the new lines the map centres on the same point at the same scale, and a blue dot with a white outline is added there.

If the user taps that same step again, the present lines request the same centre and scale a second time. The new lines remove the dot, set the selection to null and fit the extent from 100.5 to 100.6 and from 13.7 to 13.8 again. A third tap selects the step once more. If the user taps a different step instead, the old dot goes and a new one appears at the other start, so there is never more than one.

The mark goes into the existing `graphicsOverlay`, next to the line and the route markers. A second overlay would keep it apart, but it would have to be attached to the map view and looked after across the view's life, and one graphic does not justify that. Because it is added last, it should draw above the line. I hold the `Graphic` in `selectedStepGraphic`, so that I can remove just that one and leave the line and the markers alone.

Sharing the overlay means `displayRoute` has to take part. It clears all graphics before drawing, which would remove the dot but leave the fields pointing at a step from the previous route. So it calls `clearSelectedStep` first. Without this, a later tap could be compared with a step that no longer has a mark. When the decoded line is empty, that block is skipped entirely, so the old overlay and the old selection stay together and still agree.

I compare steps with `===`. Two entries may carry equal contents, for example when a route passes the same place twice, and a tap on the second one should select it rather than close the first. This relies on the adapter passing back the same `Step` object on every tap. It probably does, since the steps are wrapped once when the list is filled, but I should confirm it in the adapter, because a copy made per tap would mean the second tap never returns to the overview.

Steps without a `startLocation` are ignored today, and I keep that by returning before anything else happens. A tap on such a step therefore leaves an earlier mark and the current view as they are. The alternative, clearing the mark first, would make a tap that leads nowhere look as if it had done something. A selected step always has a location, so the early return can never block the way back to the overview.

The selection is not saved in the instance state. If the view is recreated and the route is displayed again, the screen starts with the whole route and no mark, which matches how it opens the first time. The activity creates the fragment through `newInstance` with the route inputs, or finds it by its tag, and neither path needs to know about the selection. The list row itself does not change its look either; that would be a matter for the adapter.

A test should count the graphics in the overlay. After `displayRoute` there is a base number; one tap gives one more, a tap on another step keeps it at one more with the new coordinates, and a second tap on that step returns to the base number and requests the route extent. A step without a location should change neither the count nor the view. Finally, calling `displayRoute` while a step is selected should leave no mark, and the first tap afterwards should select rather than clear.

@@ -3,7 +3,8 @@
  * sheet. The route inputs come from the fragment arguments, and the presenter is asked for the
  * route detail once the view exists. The presenter then calls back into displayRoute or
  * displayError. displayRoute draws the decoded line and markers, fills the step list and fits the
- * viewpoint. The bottom sheet splits the screen height between the map and the list, and the
+ * viewpoint. Tapping a step marks its start on the map, and tapping it again shows the whole
+ * route. The bottom sheet splits the screen height between the map and the list, and the
  * direction button hands the same inputs to the Nostra web map or the Google Maps app.
  * setPresenter must run before onViewCreated, and start, stop and destroyed follow the fragment
  * lifecycle.
@@ -33,6 +34,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -100,6 +102,20 @@
     private val routes by lazy {
         arguments?.getParcelableArrayList<RouteInputAdapter.Route>(ARGS_ROUTES) ?: emptyList()
     }
+
+    /**
+     * The distinct points of the route drawn last, kept so that the view can return to the whole
+     * route after a step has been centred. Empty until a route has been drawn.
+     */
+    private var routePoints: List<Point> = emptyList()
+
+    /**
+     * The step whose start is marked on the map, or null when no step is marked. It is always set
+     * and cleared together with selectedStepGraphic.
+     */
+    private var selectedStep: RouteResponse.Step? = null
+
+    private var selectedStepGraphic: Graphic? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +151,8 @@
             val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2f)
             // Clearing first makes a repeated call replace the previous line and markers instead
             // of stacking them.
+            // The selected step belongs to the previous route, so it is dropped as well.
+            clearSelectedStep()
             graphicsOverlay.graphics.clear()
             graphicsOverlay.graphics.add(Graphic(routePolyline, lineSymbol))
 
@@ -145,7 +163,7 @@
 
             requireView().findViewById<RecyclerView>(R.id.recyclerViewSteps).run {
                 val stepAdapter = StepAdapter { item, _ ->
-                    zoomToStep(item)
+                    toggleStep(item)
                 }
                 // Each leg is preceded by its input point as a synthetic step, and the last input
                 // is appended after all legs. With 3 inputs and 2 legs the list is route_0, the
@@ -158,22 +176,27 @@
                 adapter = stepAdapter
             }
 
-            // Points are compared by their (x, y) pair. A line whose points all coincide has no
-            // area to fit, so the view is centred on that point at a fixed scale instead.
-            val uniquePoints = polylinePoints.distinctBy { it.x to it.y }
-            if (uniquePoints.size == 1) {
-                // Zoom to the single point
-                val singlePoint = Point(uniquePoints.first().x, uniquePoints.first().y, SpatialReferences.getWgs84())
-                mapView.setViewpointCenterAsync(singlePoint, 72223.819286)
-            } else if (uniquePoints.size >= 2) {
-                val polylineGeometry = Polyline(PointCollection(uniquePoints), SpatialReferences.getWgs84())
-
-                val boundary = polylineGeometry.extent
-
-                // Fits the extent of the deduplicated line with 100 of padding. Zero decoded
-                // points leave the view unchanged.
-                mapView.setViewpointGeometryAsync(boundary, 100.0)
-            }
+            // Points are compared by their (x, y) pair.
+            routePoints = polylinePoints.distinctBy { it.x to it.y }
+            showWholeRoute()
+        }
+    }
+
+    /**
+     * Moves the view to the route drawn last. A line whose points all coincide has no area to fit,
+     * so the view is centred on that point at a fixed scale instead.
+     */
+    private fun showWholeRoute() {
+        if (routePoints.size == 1) {
+            // Zoom to the single point
+            val singlePoint = Point(routePoints.first().x, routePoints.first().y, SpatialReferences.getWgs84())
+            mapView.setViewpointCenterAsync(singlePoint, 72223.819286)
+        } else if (routePoints.size >= 2) {
+            val polylineGeometry = Polyline(PointCollection(routePoints), SpatialReferences.getWgs84())
+
+            // Fits the extent of the deduplicated line with 100 of padding. Without any points the
+            // view is left unchanged.
+            mapView.setViewpointGeometryAsync(polylineGeometry.extent, 100.0)
         }
     }
 
@@ -342,12 +365,40 @@
             .show()
     }
 
-    private fun zoomToStep(step: RouteResponse.Step) {
-        step.startLocation?.let {
-            // ArcGIS points take x as longitude and y as latitude. Steps without a start location
-            // are ignored.
-            mapView.setViewpointCenterAsync(Point(it.longitude, it.latitude, SpatialReferences.getWgs84()), 18055.954822)
-        }
+    /**
+     * Marks the start of the tapped step and centres the view on it. Tapping the marked step again
+     * removes the mark and shows the whole route. Steps without a start location are ignored, so an
+     * earlier mark stays.
+     */
+    private fun toggleStep(step: RouteResponse.Step) {
+        val startLocation = step.startLocation ?: return
+        // Compared by identity, because a route can hold two steps with equal contents.
+        val isSelected = step === selectedStep
+        clearSelectedStep()
+
+        if (isSelected) {
+            showWholeRoute()
+        } else {
+            // ArcGIS points take x as longitude and y as latitude.
+            val startPoint = Point(startLocation.longitude, startLocation.latitude, SpatialReferences.getWgs84())
+            val markerSymbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 14f).apply {
+                outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2f)
+            }
+            val stepGraphic = Graphic(startPoint, markerSymbol)
+            graphicsOverlay.graphics.add(stepGraphic)
+            selectedStep = step
+            selectedStepGraphic = stepGraphic
+            mapView.setViewpointCenterAsync(startPoint, 18055.954822)
+        }
+    }
+
+    /**
+     * Removes only the step mark; the route line and the other markers stay on the overlay.
+     */
+    private fun clearSelectedStep() {
+        selectedStepGraphic?.let { graphicsOverlay.graphics.remove(it) }
+        selectedStepGraphic = null
+        selectedStep = null
     }
 
     /**
